Repeated board backgrounds do not always cover the whole backdrop, and some step values freeze the app. When a background sprite's origin lies right of or below the top-left corner, the tiling starts there and leaves an empty strip along the left and top edges. When the step cancels the bitmap's size or more, the rendering loop never advances and hangs the thread that renders the board. Repeats should run through the origin in both directions so the backdrop is always covered, and a step that cannot advance should still draw the background once.

The last branch of submit handles every sprite that has a bitmap, no cell positions and is not rotation 2. Its comment says such a sprite repeats over the whole backdrop. The two nested loops start at sprite.originY and sprite.originX, stop once they pass the backdrop's height and width, and advance by the bitmap's height plus stepY and its width plus stepX.

The first weakness is where the loops start. They only move forward from the origin, so any origin greater than zero leaves the band between 0 and the origin untouched on that axis. The backdrop is erased to transparent at the start of every submit, so that band stays transparent. Take a 720 pixel wide backdrop, a 200 pixel wide bitmap, stepX of 0 and originX of 50. Today the copies land at 50, 250, 450 and 650, and columns 0 to 49 stay empty. That contradicts the comment. An origin is an anchor for the pattern, not a place for it to begin.

The second weakness is the increment itself. buildSprites copies the step into stepX and stepY unchanged. On the board that step probably comes straight from the board definition, and nothing in this file rejects a negative value. If the step equals minus the bitmap's width, the increment is zero and x never changes. If the step is larger in magnitude, x moves backwards and stays below the width forever. Either way submit never returns. For a 200 pixel bitmap with stepX of -200, the inner loop draws the same bitmap at the same spot without end.

A very negative origin has a milder version of the same fault. It is drawn correctly, but the loops visit every off-screen position between the origin and zero. An origin of -100000 with a 200 pixel period means hundreds of useless draw calls per row before anything reaches the screen.

I want to fix all three in one place by deriving the start of each loop from the origin and the period, and handling a period that cannot move separately. The period on each axis is the bitmap's size plus the step, computed once per sprite rather than on every pass. When it is positive, the first copy to draw is the member of the series through the origin that lies at or just before zero. That position is the origin reduced modulo the period. Java's remainder carries the sign of the dividend, so a positive remainder needs one period subtracted to land in the range from minus the period to zero. A negative or zero remainder is already there. I put this in a small private static helper, firstRepeat, because both axes need the same arithmetic and inline it would hide the intent.

With the earlier example, firstRepeat(50, 200) is 50 - 200 = -150. The copies land at -150, 50, 250, 450 and 650, and the one at -150 fills columns 0 to 49 with its right-hand quarter. The pattern is the one the origin asks for, extended left. An origin of -250 with the same period gives a remainder of -50, so drawing starts at -50, the same pattern a starting point of -250 would produce, without the off-screen draw at -250. An origin of exactly zero, or of any multiple of the period, still starts at zero, so sprites that worked before give exactly the same picture.

The gap between copies needs no special care. With a 180 pixel bitmap, stepX of 20 and originX of 30, the period is 200 and the start is -170. That copy covers -170 to 10, the next starts at 30, and the 20 pixel gap from 10 to 30 sits where the step puts it.

A period of zero or below cannot tile. I considered clamping it to one pixel, but that turns the hang into one draw per pixel of the backdrop, which is just as bad in practice. I also considered repeating only along the axis that still advances. That is more logic for a case that is almost certainly a configuration mistake, and it gives a half-tiled picture. Drawing the bitmap once at its origin and going on to the next sprite is predictable, shows the art, and keeps submit finite. Because the for-each loop over the sprites encloses the branch, a continue does this cleanly. The paint's colour, alpha and xfermode are set at the top of each pass, so nothing leaks into the next sprite.

The other branches stay as they are. The cell-stamping path draws at explicit positions, and rotation 2 draws a single centred copy through the sprite's matrix, so neither repeats or can loop. The two comments that promise something about repeats do need mending. The submit comment now says how repeats are anchored and what a step that cannot advance does. The buildSprites comment says step is the gap between repeats. A negative step is legal and overlaps the copies, so it should say that and point out that the overlap must stay smaller than the bitmap.

Nothing a caller passes changes meaning. BoardView still builds its sprites through buildSprites with the board's primary step, and the backdrop keeps its size and erasure. The only visible differences are that edge strips are now filled and that a degenerate step draws once instead of hanging.

A test should pin the helper first: firstRepeat(50, 200) is -150, firstRepeat(-250, 200) is -50, firstRepeat(0, 200) and firstRepeat(400, 200) are 0, and firstRepeat(-200, 200) is 0. Over a range of origins and periods, the result should always be greater than minus the period, at most zero, and congruent to the origin modulo the period. For submit, a test should render a sprite with a positive origin and check that the pixel at the backdrop's top-left corner is opaque. Another should render a sprite whose step equals minus the bitmap's width, check that submit returns, and check that a pixel inside the bitmap at its origin carries the art.

@@ -322,7 +322,8 @@
 /**
  * Adds the sprite of pieces[index], and of highlights[index] when there is one. labels are the
  * interned command names and mode picks one: "cells" stamps the images at every board cell
- * (negative scales), any other draws them once. step is the gap between repeats of a background.
+ * (negative scales), any other draws them once. step is the gap between repeats of a background;
+ * a negative step overlaps them, and must stay smaller than the bitmap for them to repeat at all.
  */
 public static void buildSprites(ArrayList sprites, int index, TypedArray pieces, TypedArray highlights,
 		String[] labels, int mode, int step) {
@@ -342,7 +343,8 @@
  * Renders the sprites into backdrop, the size of the screen. A sprite with cell positions is
  * stamped at each: its bitmap cut to maskBitmap, or maskBitmap alone in the tint. Rotation 2 draws
  * the bitmap once, centred where its matrix puts the origin. Any other repeats it over the whole
- * backdrop.
+ * backdrop: the repeats run through the sprite's origin in both directions, each the bitmap's size
+ * plus the step apart. A step that leaves no room to move on draws the bitmap once at the origin.
  */
 public final void submit(ArrayList sprites) {
 	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -377,10 +379,26 @@
 			target.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
 			target.restore();
 		} else if (bitmap != null) {
-			for (int y = sprite.originY; y < backdrop.getHeight(); y += bitmap.getHeight() + sprite.stepY)
-				for (int x = sprite.originX; x < backdrop.getWidth(); x += bitmap.getWidth() + sprite.stepX)
+			int periodX = bitmap.getWidth() + sprite.stepX;
+			int periodY = bitmap.getHeight() + sprite.stepY;
+			if (periodX <= 0 || periodY <= 0) {
+				// a repeat that does not move on cannot tile; the bitmap stands once at its origin
+				target.drawBitmap(bitmap, sprite.originX, sprite.originY, paint);
+				continue;
+			}
+			for (int y = firstRepeat(sprite.originY, periodY); y < backdrop.getHeight(); y += periodY)
+				for (int x = firstRepeat(sprite.originX, periodX); x < backdrop.getWidth(); x += periodX)
 					target.drawBitmap(bitmap, x, y, paint);
 		}
 	}
 }
-}
+
+/**
+ * The position, at or before 0 and less than period before it, of the repeat in a series through
+ * origin with repeats period pixels apart; period must be positive.
+ */
+private static int firstRepeat(int origin, int period) {
+	int offset = origin % period;
+	return offset > 0 ? offset - period : offset;
+}
+}
